When a pipelet fails, the exception carries only a message and a cause. Messages such as "Product not found in dictionary." do not say which pipeline was running, and once pipelines call each other the route to the failure is lost. Code that passes the exception on should be able to note the pipeline and node it is leaving, and whoever finally handles it should be able to read the whole route, innermost location first, even if the exception was wrapped on the way. Existing constructors, messages and the nested exception must behave as they do today.

The class is a thin layer over Exception: the constructors hand a message, a cause or both to the superclass, and getNestedException returns the cause when it is an Exception. The class comment tells people to rethrow what they cannot handle, so this object is meant to travel up through several layers. Nothing in it can collect what those layers know. It leaves the last of them with exactly what the failing pipelet put in.

That is thin, because pipelets tend to word their errors from the inside. CheckProductOnline throws "Product not found in dictionary." and many others complain that a mandatory input parameter is not available in the pipeline dictionary. The pipelet knows the key but not which pipeline node invoked it. ExecutePipeline does put the pipeline name and start node into its message, which shows the information is wanted, but there it is buried in text that a handler would have to parse.

So I want the exception to hold a list of locations that grows as it passes upward. Code that catches it calls addPipelineLocation with the pipeline name and the node name, then rethrows the same object. The method returns nothing on purpose: if it returned the base type, people would be tempted to throw its result, and a caught subclass such as ControllerNotAvailableException would lose its static type. Each entry is a string of pipeline name, hyphen and node name, the same shape ExecutePipeline uses in its text. If the node name is null, the entry is the pipeline name alone.

The alternative closest to hand is to extend the message instead, by wrapping at every layer with a longer text. That costs one exception per layer, changes texts that someone may match on or display, and still gives no structured answer. Overriding getMessage to append the route has the same drawback, and the constructor that takes only an exception uses the cause's toString as its message, so the route would be repeated inside the wrapper's message. I keep the route separate and leave all text alone.

Wrapping is the case that needs care. If an inner exception has already collected locations and an outer one is built around it, the outer one has to know them, or the handler must dig. I copy the route when the wrapper is constructed. By then the inner exception has normally finished its journey, so its list is complete. Inherited entries go in first and the wrapper's own locations follow, which keeps the order innermost first without any sorting or merging when it is read.

All three constructors that accept a cause need this, including the one typed Throwable. The cause may not be a pipelet exception itself: some other exception could sit in between. The private helper therefore follows getCause until it meets the first PipeletExecutionException and copies from that one only. Going deeper would be wrong, since that exception already absorbed whatever lay beneath it at its own construction, and its entries would appear twice. A null cause ends the search at once and leaves the list empty, so passing null still works.

Take an inner exception with the message "Product not found in dictionary." raised in node Start of a pipeline ViewProduct, then wrapped with the message "call failed" and passed out of node Call1 in ProcessHome. Today the handler gets "call failed" and, through getNestedException, the inner exception; neither ViewProduct nor ProcessHome appears anywhere. With the change, the same message and nested exception come back, and getPipelineTrace returns ViewProduct-Start followed by ProcessHome-Call1. If a RuntimeException sits between the two, the list is the same. For an exception on which nobody records anything, and whose causes hold nothing either, the list is simply empty.

Some limits are worth stating. A cause attached later through initCause does not contribute its route, because the copy happens in the constructors; I say so in the method's comment. A repeated location is kept, since a pipeline that calls itself really does pass the same node more than once. The returned list is read-only, so a handler cannot alter the route by accident. A cause chain that loops back on itself would keep the helper searching if it held no pipelet exception, but building such a loop takes deliberate use of initCause, and I accept that.

Exceptions are serializable, and the new field is an ArrayList of strings, so it serializes with the rest. The new members do change the default serial version of the class, unless one is declared. If these exceptions are sent between servers, both sides probably need the same build, and that should be checked before a rolling update.

Tests should pin the order across one wrap and across an intervening foreign exception, for each of the three constructors with a cause. They should also check that two levels of wrapping do not duplicate entries, that a null node yields just the pipeline name, that adding to the wrapper leaves the inner list untouched, and that getMessage and getNestedException give the same results whether or not locations are recorded. The part that actually records locations lives in whatever runs the pipelines; until that code calls the new method, the route stays empty and nothing else changes for existing pipelets.

@@ -1,12 +1,23 @@
 package com.cyrinor.beehive.core.capi.pipeline;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>PipeletExecutionException</code> indicates that an error occured
  * during an execution of a pipelet. Rethrow the error if you can't handle
- * it.
+ * it. Code that rethrows the error can record the pipeline node it is leaving
+ * with {@link #addPipelineLocation(String, String)}, so that the final handler
+ * can read the whole route from {@link #getPipelineTrace()}.
  */
 public class PipeletExecutionException extends Exception
 {
+    /**
+     * The pipeline locations this exception passed through, innermost first.
+     */
+    private final ArrayList<String> pipelineTrace = new ArrayList<String>();
+
     /**
      * Constructor with no parameters.
      */
@@ -38,6 +49,7 @@
         // Throwable sets the detail message to ex.toString() here, so the cause's class and
         // message appear as this exception's message.
         super(ex);
+        inheritPipelineTrace(ex);
 
     }
 
@@ -53,6 +65,7 @@
     public PipeletExecutionException(String aMessage, Exception ex)
     {
         super(aMessage, ex);
+        inheritPipelineTrace(ex);
 
     }
 
@@ -70,6 +83,7 @@
         // Takes any Throwable, so Errors can be wrapped too, but getNestedException returns null
         // for them.
         super(aMessage, ex);
+        inheritPipelineTrace(ex);
 
     }
 
@@ -86,4 +100,49 @@
         // non-Exception Throwable.
         return cause instanceof Exception ? (Exception) cause : null;
     }
+
+    /**
+     * Records a pipeline location this exception passes through. Call this before rethrowing the exception. The message
+     * of the exception is not affected.
+     * 
+     * @param aPipelineName
+     *            The name of the pipeline.
+     * @param aNodeName
+     *            The name of the node in that pipeline, or null if it is not known.
+     */
+    public void addPipelineLocation(String aPipelineName, String aNodeName)
+    {
+        pipelineTrace.add(aNodeName == null ? aPipelineName : aPipelineName + "-" + aNodeName);
+    }
+
+    /**
+     * Returns the recorded pipeline locations, innermost first. Locations recorded on a wrapped pipelet exception are
+     * included if it was passed to a constructor, but not if it was set with <code>initCause</code>.
+     * 
+     * @return a read-only list of locations, empty if none was recorded.
+     */
+    public List<String> getPipelineTrace()
+    {
+        return Collections.unmodifiableList(pipelineTrace);
+    }
+
+    /**
+     * Takes over the locations of the nearest pipelet exception in the given cause chain.
+     * 
+     * @param aCause
+     *            The cause of this exception, may be null.
+     */
+    private void inheritPipelineTrace(Throwable aCause)
+    {
+        Throwable cause = aCause;
+        while (cause != null && !(cause instanceof PipeletExecutionException))
+        {
+            cause = cause.getCause();
+        }
+        // The nearest one already holds the locations of those beneath it.
+        if (cause != null)
+        {
+            pipelineTrace.addAll(((PipeletExecutionException) cause).pipelineTrace);
+        }
+    }
 }
